The Regex Decompose tests claim that the first pattern that actually masks a value is the one applied, but no case tells that apart from "the first pattern that matches". In the shared pattern list, the preserving digit pattern comes last, so no value ever meets a pattern that matches without changing it and then reaches a later pattern. No case pins down which pattern wins when a value fits two masking patterns. The validation checks also only ever put the faulty pattern or action at index 0. These cases need coverage so that regressions in pattern order or index reporting are caught.

The test class builds every masking case on one shared `PATTERNS` string, which holds three patterns in this order. The first is a four-group pattern for values shaped like `123-4567-abc-def`. The second redacts runs of uppercase letters to `XX`. The third preserves runs of digits. The class comment and the first test's name say the algorithm tries patterns in order and applies the first pattern that masks. The cases only partly exercise that claim.

Consider the inputs in `appliesTheActionsOfTheFirstPatternThatMasksAndTheFallback`. `"  ABC "` matches only the uppercase pattern, `"foo"` matches nothing, and `"42"` matches only the last, preserving pattern, so it drops to the fallback. The four-group input also contains digit runs, but the digit pattern sits after the pattern that already masks it. Because the preserving pattern is last, no value ever hits an unchanged match and then goes on to a later pattern. An implementation that stopped at the first matching pattern would still pass: for `"42"` it would stop at the digit pattern, see no change, and use the fallback, which is exactly what the test expects. So the "first that masks" half of the contract is asserted but never tested.

The missing case needs the preserving pattern ahead of a masking one. Reordering `PATTERNS` itself would quietly change what the existing expectations mean, and the existing traces depend on the current order. I would rather leave it alone and add a second, smaller list with just the digit-preserve pattern followed by the uppercase redact pattern. Backslashes are doubled twice, as the existing constant's comment explains. With that list and a `#` redact fallback, `"12 AB"` first matches the digit pattern, which preserves `12` and leaves the value as it was. It then moves on to the uppercase pattern, which gives `"12 XX"`. A first-match implementation would instead send it to the fallback and give `"#####"`. This input is the one that separates the two readings. `"AB"` gives `"XX"`, and `"12"` matches only the preserving pattern, so it falls back to `"##"`. `"x"` matches nothing and becomes `"#"`.

The same reordered list without a fallback is worth checking too, because it ties the ordering rule to the two error texts the second test already pins. With the default `requireMask`, `"12 AB"` should still mask to `"12 XX"`. `"12"` should give "One or more patterns matched but the associated action(s) failed to modify the input. No fallbackAction is defined", and `"x"` should give "No pattern matched and no fallbackAction is defined". I copy those strings exactly from the existing assertion, split the same way, so the cases cannot drift apart through a typo.

The other half of the ordering rule is what happens when two patterns could both mask the value. `"123-4567-ABC-def"` fits the four-group pattern, because `\w+` accepts `ABC`. It also fits the uppercase pattern. Following the existing trace, the first pattern preserves `123`, turns `4567` into `4444` through the plugin, redacts `ABC` to `***` and truncates `def`, giving `"123-4444-***-"`. Had the uppercase pattern won, `XX` would appear instead. The result has no uppercase letters left, and its digit runs would only be preserved, so the expectation does not depend on whether later patterns see the masked value. I add this as its own assertion with the same config, after the existing one, so the original four-value expectation stays untouched.

For validation, every refusal today that names an index names index 0: `maskingPatterns[0].regex` and `maskPattern[0].action[0]`. A mistake that always reported the first pattern, or mixed up the pattern and action counters, would go unnoticed. I add a config whose second pattern has the unbalanced `(` regex and expect `maskingPatterns[1].regex`. I add another whose second pattern, `(b)`, has a PRESERVE action and then a REDACT with neither `redactString` nor `redactCharacter`, and expect `Action maskPattern[1].action[1] of type REDACT must supply a value for exactly one`. The `(b)` regex has one group and two actions, so it should pass the group-count check, which only refuses more groups than actions. That way the REDACT check is the one that fires. The REDACT message is probably the same whether the action gives too many values or none, given the "exactly one" wording, but that still has to be checked against the validator.

Nothing in the existing assertions changes, and no check is loosened. Names used elsewhere, such as `PATTERNS` and the test method names, stay as they are. The new test uses the fresh config names `RD4` and `RD5`, so it cannot clash with `RD`, `RD2` and `RD3`. It checks `run.status` before `run.out`, as the first test does, so a config failure shows the tool's error output instead of a confusing list mismatch.

The class comment should mention the new coverage: a matching but non-masking pattern hands the value on to later ones, and validation errors name the failing pattern's index. I add one sentence there and a short comment on the new constant saying why its order is reversed from `PATTERNS`.

What the tests should pin down, then, is three things. The first pattern that changes the value wins. An unchanged match is neither an output nor a stopping point while later patterns remain. Error messages carry the real indices rather than zeros.

@@ -2,7 +2,9 @@
  * Tests Regex Decompose, which tries mask patterns in order and applies one action per capture
  * group, falling back to fallbackAction when nothing changes the value. The masking tests reuse
  * the shared PATTERNS list with a fallback, without one, and with requireMask off. Validation
- * covers bad regexes, action counts and action settings.
+ * covers bad regexes, action counts and action settings. Further cases check that a pattern
+ * which matches without changing the value hands it on to later patterns, and that validation
+ * errors name the index of the faulty pattern and action.
  */
 package algorithm.plugin.decompose;
 
@@ -31,6 +33,14 @@
             + " {'regex': '[A-Z]+', 'actions': [{'type': 'REDACT', 'redactString': 'XX'}]},"
             + " {'regex': '(\\\\d+)', 'actions': [{'type': 'PRESERVE'}]}]";
 
+    /**
+     * The digit and uppercase patterns of PATTERNS in the opposite order, so that a pattern which
+     * matches but leaves the value unchanged is tried before one that masks.
+     */
+    private static final String PRESERVE_FIRST = "'maskPatterns': ["
+            + "{'regex': '(\\\\d+)', 'actions': [{'type': 'PRESERVE'}]},"
+            + " {'regex': '[A-Z]+', 'actions': [{'type': 'REDACT', 'redactString': 'XX'}]}]";
+
     @Test
     void appliesTheActionsOfTheFirstPatternThatMasksAndTheFallback() {
         String config = json("{'algorithm': 'Regex Decompose', 'name': 'RD', " + PATTERNS + ","
@@ -42,6 +52,9 @@
         // and 42 matches only the preserving pattern, so both get the # fallback, one # per
         // character.
         assertEquals(List.of("123-4444-***-", "  XX ", "###", "##"), run.out);
+        // 123-4567-ABC-def also fits the uppercase pattern, but the first pattern already masks
+        // it, so ABC is redacted by its group action to *** rather than replaced by XX.
+        assertEquals(List.of("123-4444-***-"), mask(List.of("123-4567-ABC-def"), config).out);
     }
 
     @Test
@@ -60,6 +73,24 @@
     }
 
     @Test
+    void aPatternThatMatchesWithoutMaskingHandsTheValueToLaterPatterns() {
+        String config = json("{'algorithm': 'Regex Decompose', 'name': 'RD4', " + PRESERVE_FIRST + ","
+                + " 'fallbackAction': {'type': 'REDACT', 'redactCharacter': '#'}}");
+        Run run = mask(List.of("12 AB", "AB", "12", "x"), config);
+        assertEquals(0, run.status, run.err);
+        // In 12 AB the digit pattern matches but preserves 12, so the uppercase pattern is tried
+        // next and masks AB. 12 matches only the preserving pattern and x matches nothing, so
+        // both get the # fallback.
+        assertEquals(List.of("12 XX", "XX", "##", "#"), run.out);
+        String required = json("{'algorithm': 'Regex Decompose', 'name': 'RD5', " + PRESERVE_FIRST + "}");
+        // Without a fallback the later masking pattern still applies; only values that end up
+        // unchanged or unmatched give errors.
+        assertEquals(List.of("12 XX", "ERROR: One or more patterns matched but the associated action(s) failed to modify the input."
+                + " No fallbackAction is defined", "ERROR: No pattern matched and no fallbackAction is defined"),
+                mask(List.of("12 AB", "12", "x"), required).out);
+    }
+
+    @Test
     void validateRefusesBadRegexesAndActions() {
         assertTrue(error("{'algorithm': 'Regex Decompose', 'maskPatterns': [{'regex': '(', 'actions': [{'type': 'PRESERVE'}]}]}")
                 .contains("Invalid regex for maskingPatterns[0].regex"));
@@ -69,6 +100,13 @@
         assertTrue(error("{'algorithm': 'Regex Decompose', 'maskPatterns': [{'regex': 'a', 'actions':"
                 + " [{'type': 'REDACT', 'redactString': 'x', 'redactCharacter': 'y'}]}]}")
                 .contains("Action maskPattern[0].action[0] of type REDACT must supply a value for exactly one"));
+        // Errors in a later pattern or action name that pattern's and action's own index.
+        assertTrue(error("{'algorithm': 'Regex Decompose', 'maskPatterns': [{'regex': 'a', 'actions': [{'type': 'PRESERVE'}]},"
+                + " {'regex': '(', 'actions': [{'type': 'PRESERVE'}]}]}")
+                .contains("Invalid regex for maskingPatterns[1].regex"));
+        assertTrue(error("{'algorithm': 'Regex Decompose', 'maskPatterns': [{'regex': 'a', 'actions': [{'type': 'PRESERVE'}]},"
+                + " {'regex': '(b)', 'actions': [{'type': 'PRESERVE'}, {'type': 'REDACT'}]}]}")
+                .contains("Action maskPattern[1].action[1] of type REDACT must supply a value for exactly one"));
         assertTrue(error("{'algorithm': 'Regex Decompose', 'maskPatterns': [{'regex': 'a', 'actions': [{'type': 'APPLY_ALGORITHM'}]}]}")
                 .contains("must supply a non-null AlgorithmReference"));
         // requireMask is not set in this config, yet the PRESERVE fallback is refused as if it
